Every CVV field comes out with the same test tag, because the tag depends only on the kind of view model. A screen that shows two CVV fields under different keys therefore gives UI tests no way to address one of them by tag. Callers should be able to supply their own tag for a field. Callers that supply none must keep today's tags.

CVVComponent takes an injector and a key, and neither has any influence on the test tag. The tag comes from a when expression that looks only at the runtime type of vm, so any CvvViewModel gets the literal "cvv_input". The key is the one argument that separates two CVV fields, yet it never reaches that expression. Two fields on one screen therefore carry identical tags, and a UI test that looks up a node by tag matches both of them.

I want the caller to be able to name the field, so I add an optional last parameter, customTestTag, which defaults to null. The when expression stays as the fallback behind an elvis operator. The local value keeps the name testTag, so whatever reads it further down needs no change. The alternative that the signature suggests is to append key to the built-in tag. That would need no new parameter, but it would change the tag of every existing field, and any UI test that looks for "cvv_input" would stop finding it. It would also tie test tags to a value that probably exists to separate stored view models, so renaming a key would break tests for no good reason.

Take a call with key "a" and no tag: today testTag is "cvv_input", and with the new parameter left at null it is still "cvv_input". Now take two fields with keys "a" and "b". Today both end up as "cvv_input" and the caller cannot alter that. With customTestTag set to "billing_cvv" on the first and "gift_cvv" on the second, each field gets exactly the text it was given, and the type checks are not evaluated at all.

Only null triggers the fallback. An empty string is used as it stands, which I accept because the caller asked for it explicitly. The card-number branch is a limit worth stating: the header comment says that those models get their own component, and that component takes no tag, so a supplied tag has no effect there. I put this in the parameter's documentation instead of leaving a caller to discover it. The header comment also says that the runtime type picks the test tag, which is no longer the whole truth, so it has to mention the caller's choice. Existing two-argument calls still compile because the new parameter comes last and has a default, although separately built callers need recompiling since the compiled signature changes.

A Compose UI test should pin down two things. A field composed without a tag must still be found under "cvv_input". Two fields composed together with different keys and different custom tags must each be found exactly once under their own tag, with no node left under "cvv_input".

@@ -1,7 +1,8 @@
 /*
  * Shows one card input field whose view model is scoped to the nearest ViewModelStoreOwner and
  * built by InputComponentViewModelFactory from the injector. The view model's runtime type picks
- * both the test tag and the widget: card-number models get their own component, and all others go
+ * the widget and, unless the caller supplies its own, the test tag: card-number models get their
+ * own component, and all others go
  * to the shared container view, which is wired to the model's style, state and change and clear
  * handlers.
  */
@@ -23,8 +24,21 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/**
+ * Shows the input field that belongs to [key].
+ *
+ * @param injector source of the dependencies of the field's view model.
+ * @param key tells this field's view model apart from those of other fields in the same owner.
+ * @param customTestTag test tag for the field, used exactly as given. Set it when several fields
+ *   share a screen and each must be found on its own. With null, the view model's type picks the
+ *   tag. Card-number models are shown by a component that takes no tag, so it has no effect there.
+ */
 @Composable
-fun CVVComponent(injector: Injector, key: String) {
+fun CVVComponent(
+    injector: Injector,
+    key: String,
+    customTestTag: String? = null
+) {
     // Fails fast with an error when composed outside a ViewModelStoreOwner, because the view model
     // needs a store to live in.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -46,10 +60,11 @@
         extras = extras,
         viewModelStoreOwner = viewModelStoreOwner)
 
-    // Tag identifying the rendered input field
-    val testTag = when {
-        // Branches are tested in order and the first match wins; a model of none of these types
-        // leaves the tag null.
+    // Tag identifying the rendered input field. The caller's own tag wins, because the built-in
+    // ones depend only on the model's type and are the same for every field of that type.
+    val testTag = customTestTag ?: when {
+        // Branches are tested in order and the first match wins; without a caller's tag, a model
+        // of none of these types leaves the tag null.
         vm is ExpiryDateInput -> "expiry_date_input"
         vm is CvvViewModel -> "cvv_input"
         vm is CardHolderNameInput -> "card_holder_name_input"
